The share tests cover a missing messaging app for only one of the two share buttons, and check nothing but the failure message. Both buttons should be covered. A failed share must say so, start nothing and never claim success, and the same sheet must still share once the app is available. Otherwise a regression on the second button goes unnoticed.

The missing-app case sits at the tail of the test that walks through the share choices. It turns on `checkActivities(true)`, shows the sheet again, clicks `tv_share_qq` and compares the latest toast with "分享失败". Nothing does the same for `tv_share_wx`, so if that button threw, stayed silent or announced success with its app absent, this check would still pass. Even for the button it does cover, the toast is the only evidence: a failure message followed by a success dialog would be accepted.

The obvious move is to loop over both ids right there, but that spot is poor for the stronger checks. The lines just before it end by asserting that a `ShareSuccessDialog` is the latest dialog, so one from a successful share may well still be on screen. Asking whether a success dialog is showing would then say nothing about the failed share. I prefer a test of its own that starts from a fresh save and makes the app missing before the first share click. The existing toast check moves there with its text unchanged, so nothing is lost.

The toast needs care once there are two clicks. `getTextOfLatestToast` returns whatever came last, so after `tv_share_qq` fails, a silent `tv_share_wx` would still read "分享失败" from the previous round and pass. Calling `ShadowToast.reset()` before each click closes that: a silent second button now yields null and the comparison fails. With the present lines the same silent button is never clicked at all. Each assertion in the failure loop carries the resource entry name, for example "tv_share_wx", so a failure points at the button.

Besides the toast, each failed click should leave `started()` null and no `ShareSuccessDialog` showing. With activity checking on, I expect the start to throw before the intent is recorded, so null is the right expectation whether the app catches the exception or looks for the package first. That no success dialog appears is my reading of what a failed share means; the handler probably behaves so, and if it does not, this test exposes a real fault. It has to be confirmed by running it.

A failure should not leave the sheet unusable either. After both buttons have failed, I switch checking off and click each one again on the same sheet, expecting an intent with `EXTRA_STREAM` and a success dialog. These retries have to follow all the failure checks, because a success dialog left open by the first button would spoil the absence check for the second. The only supporting change is the static import of `assertNull`; the successful-share checks in the existing test stay as they are.

@@ -69,6 +69,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -167,11 +168,36 @@
             assertTrue(share.hasExtra(Intent.EXTRA_STREAM));
             assertTrue(ShadowDialog.getLatestDialog() instanceof ShareSuccessDialog);
         }
+    }
+
+    @Test
+    public void shareToMissingAppFailsAndCanBeRetried() throws Exception {
+        save();
+        ShareDialog sheet = shown(ShareDialog.class);
+        int[] ids = {R.id.tv_share_qq, R.id.tv_share_wx};
+
         // the app isn't there: the share fails and says so
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-        sheet.show();
-        sheet.findViewById(R.id.tv_share_qq).performClick();
-        assertEquals("分享失败", ShadowToast.getTextOfLatestToast());
+        for (int id : ids) {
+            String button = maker.getResources().getResourceEntryName(id);
+            // Both buttons give the same text, so the toast of the one before must not count.
+            ShadowToast.reset();
+            sheet.show();
+            sheet.findViewById(id).performClick();
+            assertEquals(button, "分享失败", ShadowToast.getTextOfLatestToast());
+            assertNull(button, started());
+            assertNull(button, shown(ShareSuccessDialog.class));
+        }
+
+        // The app is there again: the same sheet shares after its failures. This comes after both
+        // failures because a success dialog may stay on screen.
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(false);
+        for (int id : ids) {
+            sheet.show();
+            sheet.findViewById(id).performClick();
+            assertTrue(started().hasExtra(Intent.EXTRA_STREAM));
+            assertTrue(ShadowDialog.getLatestDialog() instanceof ShareSuccessDialog);
+        }
     }
 
     @Test
